The dragon model adapter only hands out part renderers one at a time, by part name. Anything that needs every part of the dragon model, such as applying a transform to the whole body or checking which parts resolved, has to call the name lookup twelve times and know all twelve names. It also has no way to learn which position a given name maps to.

Provide a way to get all dragon part renderers in one call, in a fixed order, plus a way to map a part name to its position in that order. Single-name lookups must behave exactly as they do today.

Today getModelRenderer first checks that the model is a ModelDragon and returns null otherwise. It then walks a chain of twelve if/else-if branches. Each branch compares modelPart against one entry of the string table, strings[1] through strings[12]. The matching branch calls Reflector.getFieldValue on Reflector.ModelDragon_ModelRenderers with a fixed index from 0 to 11. The first match wins, and a name that matches nothing leaves modelRenderer at null, which is returned.

The name-to-index mapping is regular: strings[k] maps to index k - 1 for k from 1 to 12. But it is spelled out twelve times and cannot be reached from outside. A caller that wants the whole set of renderers has to repeat the chain itself. It has to pass each name through getModelRenderer, which means knowing the names and calling the adapter twelve times. No method answers "which slot does this name refer to", even though the chain encodes exactly that.

The missing feature has two parts. One method returns every part renderer of a dragon model at once, ordered by the same index the name lookup uses. The other maps a part name to that index. Both rest on the one mapping the class already has. I do not want to invent a second mapping that could drift from the first.

To keep the mapping in one place, I turn the chain into data. I add a constant PART_COUNT of 12 and a constant PART_NAME_OFFSET of 1, which records that the part names start at strings[1]. A public static getModelRendererIndex loops i from 0 to PART_COUNT - 1. It returns i for the first i where modelPart.equals(strings[PART_NAME_OFFSET + i]) holds, and -1 if none match. That gives the same first-match-wins order as the chain: strings[1] is tried first and strings[12] last. It also keeps the comparison in the same direction, modelPart.equals(entry). A null modelPart therefore fails the same way it does now, and a null table entry simply never matches, as before.

A small private static helper, getPartRenderer, wraps the Reflector call for a ModelDragon and an index. Both getModelRenderer and the new bulk method go through it, so the cast to ModelRenderer and the field reference are written once. I give it a name distinct from getModelRenderer. An overload with the same name but different parameter types and static-ness would be legal, but confusing to read next to the public method.

getModelRenderer keeps its signature and its instanceof guard. After the guard it asks getModelRendererIndex for the index and returns null when the index is negative. Otherwise it returns getPartRenderer for that index. For every input its result matches the chain. A name equal to strings[3] gave index 2 through the third branch; now the loop stops at i = 2 and fetches index 2. A name that equals none of the twelve entries gave null, because no branch ran; now the index is -1 and null is returned directly. A non-dragon model still gives null before the name is examined.

The new bulk method is getModelRenderers(ModelBase model). For a ModelDragon it allocates an array of PART_COUNT and fills slot i with getPartRenderer(modelDragon, i). Slot i is then exactly what getModelRenderer returns for the name at strings[PART_NAME_OFFSET + i], unless an earlier entry is equal to that name. For a model that is not a ModelDragon, it returns an empty array rather than null. The single lookup returns null because one absent renderer is a natural null. A bulk caller, though, will usually loop over the result, and an empty array lets that loop run zero times without a special case. I document this in the method's comment so the difference from getModelRenderer is not a surprise.

I consider a second approach: keep the if/else chain and just add the bulk method with its own loop over 0..11. It would be a smaller change. But the index mapping would then live twice, once in the chain and once implied by the loop, and getModelRendererIndex would need its own third copy. Collapsing everything onto the loop removes the chance that a later change touches the chain and forgets the rest. Adding a thirteenth part would then mean changing PART_COUNT and the string table, not three separate code paths.

I leave getModelRendererNames alone. It returns strings[13] through strings[24], a separate range of the table. Nothing in this class ties those entries positionally to strings[1] through strings[12]. I therefore do not claim that getModelRenderers follows the order of getModelRendererNames, and I do not derive one from the other. The documentation of the new methods refers only to the names that getModelRenderer accepts, which is the mapping actually used.

Reflector.getFieldValue is called exactly as before, with the model, Reflector.ModelDragon_ModelRenderers, and an int index between 0 and 11. Whatever it does for a missing field or a short array probably still applies unchanged, because the calls and index range are the same ones the chain made. If it yields null for some slot, the cast passes null through, and getModelRenderers simply holds null in that slot. If it yields something that is not a ModelRenderer, the cast throws just as it does today. I do not add extra handling there, because that behavior belongs to the existing lookup and is not what this feature is about.

The constructor, makeModel, makeEntityRender and the static initializer stay as they are. The string table is not touched. Its entries are only read by position, so nothing depends on what they contain beyond the equality test that already existed.

A test should pin down several things. For each i from 0 to 11, getModelRendererIndex(strings[1 + i]) returns i, unless an earlier entry is equal to it, in which case it returns the earlier index, as the chain did. An unmatched name returns -1. getModelRenderer on a fresh ModelDragon returns the same object as getModelRenderers(model)[getModelRendererIndex(name)] for every accepted name. getModelRenderers on a ModelDragon has length 12. On a non-dragon ModelBase, getModelRenderers returns length 0 and getModelRenderer returns null. A null part name should still throw a NullPointerException from getModelRenderer, as before.

Callers that exist now use only the overridden methods and the no-argument constructor. They keep working without changes, since none of those signatures or results change. The two new public methods are additions that only new callers will use.

@@ -20,6 +20,12 @@
 
 	// Encoded string table, decoded once when the class is loaded
 	private static String[] strings;
+
+	// Number of dragon model parts resolved through Reflector.ModelDragon_ModelRenderers
+	private static final int PART_COUNT = 12;
+
+	// Position in the string table of the name of the part with index 0
+	private static final int PART_NAME_OFFSET = 1;
 
 	static {
 		strings = new String[25];
@@ -64,34 +70,45 @@
 		if (!(model instanceof ModelDragon)) {
 			return null;
 		}
+		int index = getModelRendererIndex(modelPart);
+		if (index < 0) {
+			return null;
+		}
+		return getPartRenderer((ModelDragon) model, index);
+	}
+
+	/**
+	 * Returns the renderers of all dragon model parts, ordered by the index that
+	 * getModelRendererIndex gives for the part names accepted by getModelRenderer.
+	 * Returns an empty array when the model is not a dragon model.
+	 */
+	public ModelRenderer[] getModelRenderers(ModelBase model) {
+		if (!(model instanceof ModelDragon)) {
+			return new ModelRenderer[0];
+		}
 		ModelDragon modelDragon = (ModelDragon) model;
-		ModelRenderer modelRenderer = null;
-		if (modelPart.equals(strings[1])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 0);
-		} else if (modelPart.equals(strings[2])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 1);
-		} else if (modelPart.equals(strings[3])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 2);
-		} else if (modelPart.equals(strings[4])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 3);
-		} else if (modelPart.equals(strings[5])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 4);
-		} else if (modelPart.equals(strings[6])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 5);
-		} else if (modelPart.equals(strings[7])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 6);
-		} else if (modelPart.equals(strings[8])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 7);
-		} else if (modelPart.equals(strings[9])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 8);
-		} else if (modelPart.equals(strings[10])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 9);
-		} else if (modelPart.equals(strings[11])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 10);
-		} else if (modelPart.equals(strings[12])) {
-			modelRenderer = (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, 11);
+		ModelRenderer[] modelRenderers = new ModelRenderer[PART_COUNT];
+		for (int i = 0; i < PART_COUNT; i++) {
+			modelRenderers[i] = getPartRenderer(modelDragon, i);
 		}
-		return modelRenderer;
+		return modelRenderers;
+	}
+
+	/**
+	 * Returns the index of the given part name in the array returned by
+	 * getModelRenderers, or -1 when the name is not a dragon model part.
+	 */
+	public static int getModelRendererIndex(String modelPart) {
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (modelPart.equals(strings[PART_NAME_OFFSET + i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ModelRenderer getPartRenderer(ModelDragon modelDragon, int index) {
+		return (ModelRenderer) Reflector.getFieldValue(modelDragon, Reflector.ModelDragon_ModelRenderers, index);
 	}
 
 	@Override
